Sanitizing a task list tells the handler's effects about removed and kept tasks while the new list is still being worked out. If a later task or the final build fails, the listener has already been told that tasks are gone, yet no sanitized list is ever returned, so listener and list disagree. Outcomes should be announced only once the sanitized list exists, and a run that fails before then should announce nothing. Successful runs must return the same list and make the same announcements, one per task, in the incoming order.

The loop in invoke does two jobs at once. It edits listBuilder, and as soon as a task's fate is settled it calls handler.effects: onRemoved with the task's request when the task is dropped, onTaskRetained with the task itself when it stays. Only after the last task does listBuilder.build() run and produce the list that is returned. So every announcement goes out before the thing it describes exists.

That order is harmless as long as nothing fails. When something does, the listener has heard about an outcome that never happened. A failure on the third task leaves the first two already reported, and a failure in listBuilder.build() leaves all of them reported, while the caller gets an exception and no list. What the listener does with onRemoved still has to be checked, but it probably lets go of something tied to that request, and that would be wrong for a task which remains in the caller's unsanitized list.

The cure is to separate deciding from telling. The loop keeps deciding and keeps removing from the builder, but it only notes each outcome. Once the build has succeeded, a second walk over the notes makes the calls. I put that walk in a small static helper, reportOutcomes, and move the choice of request with its default into requestOf, so that invoke reads as judge, build, report, return.

The notes have to preserve one combined order. Today a removal and a retention interleave exactly as the tasks come in, and two separate lists, one for dropped and one for kept tasks, would lose that: all removals would be announced before all retentions or the reverse. I therefore hold every judged task in one list and mark the expired positions in a BitSet. A list of Runnables would also keep the order, but it hides plain data inside closures and gains nothing here.

The position in the notes cannot be index. Since a removal shifts the next task down, index counts kept tasks only, whereas the notes count all of them. Take A kept, B expired, C kept. A is judged at index 0, B at index 1, and after B is removed C is judged at index 1 as well. Marking by judged.size() just before the task is added gives A, B and C the positions 0, 1 and 2, with only bit 1 set. The walk then yields retained A, removed B, retained C, which is what the present loop announces.

Now a failing run with A expired and B kept, where listBuilder.build() throws. Under the present lines the listener gets onRemoved for A's request and onTaskRetained for B, and then the exception leaves invoke. Under the new lines A is noted at position 0 with its bit set, B at position 1, the build throws, and the listener has heard nothing. If the build succeeds, both versions return a list holding only B and make the same two calls; only their moment differs.

Some things shift slightly and deserve a mention. The handler's effects field is read once, after the build, instead of once per task, which matters only if something swaps it during the run. Dropped tasks stay referenced until the reports are done, a small cost for a list of this kind. An exception thrown by the listener itself still stops the remaining announcements and still means no list is returned, as now; the promise covers failures before reporting starts, not inside it.

The tasks passed on are the same ones as before, because judged.add(task) takes the variable the loop has just judged, the very one handed to onTaskRetained today. A task with a null request still reports NamedMessage.DEFAULT_INSTANCE. For an empty list the loop body never runs, the notes stay empty and the listener is not called. The opening comment of the class describes the reporting, so it has to say that this now follows the build.

A test should pin the mixed order with a recording listener: kept, expired, kept must give retained, removed, retained, and a returned list of the two kept tasks. Two expired tasks in a row are worth a case too, since both are judged at the same index but need bits 0 and 1. The case that justifies the work is a run that fails on a later task after an earlier one has expired; it must propagate the exception and leave the recorder empty. A task without a request should still arrive as the default message.

@@ -2,8 +2,8 @@
  * Serves as a function reference named sanitizeTasks, bound to one OrchestrationHandler, that
  * cleans a TaskList. invoke reads the handler's clock once and gives every task lacking bit 0x80 a
  * createdAt of that instant. It drops tasks that TaskExpiry judges expired against the configured
- * maximum age, reports each removal and each kept task to the handler's effects, and returns a
- * newly built list.
+ * maximum age and builds a new list from the rest. Once that list is built, it reports each
+ * removal and each kept task to the handler's effects in incoming order, then returns the list.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,10 @@
       builder.getClass();
       MessageBuilder listBuilder = (MessageBuilder) builder;
       int index = 0;
+      // Every judged task in incoming order; a set bit marks the position of an expired one. The
+      // outcomes are held here so that effects hears of them only after the list is built.
+      List<CreationTask> judged = new ArrayList<>();
+      BitSet expired = new BitSet();
 
       // Stamps tasks lacking bit 0x80 with the current time, then drops the expired ones.
       while (index < ((TaskList) listBuilder.instance()).tasks.size()) {
@@ -58,24 +65,40 @@
             // With [A expired, B kept], A is removed at 0, B is then checked at 0 and kept, and
             // the loop ends at 1.
             listBuilder.removeTask(index);
-            CreationTaskListener effects = handler.effects;
-            NamedMessage request = task.request;
-            // A task without a request reports the default NamedMessage instead of null.
-            if (request == null) {
-               request = NamedMessage.DEFAULT_INSTANCE;
-            }
-
-            request.getClass();
-            effects.onRemoved(request);
-            continue;
+            expired.set(judged.size());
+         } else {
+            index++;
          }
 
-         handler.effects.onTaskRetained(task);
-         index++;
+         judged.add(task);
       }
 
       GeneratedMessageLite sanitized = listBuilder.build();
       sanitized.getClass();
+      reportOutcomes(handler.effects, judged, expired);
       return (TaskList) sanitized;
    }
+
+   // Tells effects what became of each judged task, in the order the tasks came in.
+   private static void reportOutcomes(CreationTaskListener effects, List<CreationTask> judged, BitSet expired) {
+      for (int position = 0; position < judged.size(); position++) {
+         CreationTask task = judged.get(position);
+         if (expired.get(position)) {
+            effects.onRemoved(requestOf(task));
+         } else {
+            effects.onTaskRetained(task);
+         }
+      }
+   }
+
+   private static NamedMessage requestOf(CreationTask task) {
+      NamedMessage request = task.request;
+      // A task without a request reports the default NamedMessage instead of null.
+      if (request == null) {
+         request = NamedMessage.DEFAULT_INSTANCE;
+      }
+
+      request.getClass();
+      return request;
+   }
 }
